When the recommended-goods block is built with more than one row, every row repeats the whole goods list, so the row count is only useful at 1. Allow whoever constructs the block to ask for the goods to be shared out over its rows instead: list order kept, each item appearing once, rows as even as possible with fuller ones first, and no half-filled grid line except at the very end of the list. The reported row count stays as given, so surplus rows are simply empty. Blocks constructed the way they are today must behave exactly as before.

The block takes a row count, cunt, at construction and returns it unchanged from getItemCount. On bind, each row builds its own FullyGridLayoutManager and its own TuiJianCommodityAdapter, and hands that adapter mlist as a whole. The position argument of onBindViewHolder is never used, and that is the root of the matter: nothing a row shows depends on which row it is.

With a count of 1 this is fine, and the home fragment does construct the block with 1, so nothing looks wrong there. With any larger count the parameter turns into a repeat counter. Take seven goods and a count of 3: each of the three rows receives all seven, so twenty-one tiles are laid out for seven products. A page that wants its goods broken into several blocks cannot get that from this class, even though the constructor appears to offer it.

I want this to be a choice and not a new default. Repeating the list is what the class header documents, and the existing three-argument constructor is called from elsewhere in the program. So I keep that constructor, let it delegate to a four-argument one with the choice switched off, and have the off state return mlist itself, the very same object the inner adapter gets now. A constructor argument suits better than a setter, because the row count it interprets is already fixed at construction and both belong together.

Another route would be a fixed number of goods per row, with the row count derived from the list. That would make getItemCount depend on data that arrives later through getDates, whereas today the count is explicitly independent of the list's size. Keeping cunt as the number of rows and working out the share from it leaves that contract alone, and getItemCount needs no change.

The share cannot be a plain division of the item count, because the inner grid is created with 2, which is presumably its number of columns. Seven goods over three rows by items would give something like three, two and two, leaving a hole in the middle of the block after the third item. So I divide grid lines, not items: round the goods up to whole lines, then spread the lines over the rows. Only the final line of the whole list can then be short. Since the grid and the calculation must agree on the same number, the 2 becomes a named constant used in both places.

For spreading the lines I take the quotient and the remainder of lines by cunt, and give one extra line to each of the first rows until the remainder is used up. Rounding the quotient up for every row would be shorter, but ten goods over four rows, five lines, would become two, two, one and zero lines, with an empty last row although there are enough lines for all. With the remainder method the same input gives two, one, one and one.

Going back to seven goods and a count of 3: there are four lines, the quotient is 1 and the remainder is 1. Row 0 covers two lines and gets items 0 to 3, row 1 gets items 4 and 5, and row 2 starts at line 3 and gets item 6 alone. Seven tiles in total, in list order. Without the new choice the same input still gives all seven items to each row, and with a count of 1 the divided form yields the complete list as well.

The case that needs care is fewer lines than rows. Three goods over four rows make two lines, so the quotient is 0 and the remainder 2. Row 0 gets two items and row 1 gets one. Rows 2 and 3 would start at line 2, item 4, which is past the end of a three-item list, so both bounds are capped at the list size and the range becomes 3 to 3, an empty list. Such a row still gets a fresh inner adapter, which matters because a recycled holder might otherwise keep showing goods from its earlier position. Division by a count of zero cannot occur, since no row is bound then, and the existing null check on mlist still guards the calculation.

I copy the slice into a new ArrayList instead of passing the subList view. The inner adapter probably holds on to what it is given, and a view fails with a ConcurrentModificationException once the backing list grows or shrinks. The consequence is that a divided row reflects the list as it stood when the row was bound; a row in the repeating mode keeps sharing the caller's list as now.

The class header has to change too, since it states flatly that every row repeats the same goods. A test should pin the three-argument form passing the full list to every row, then the divided form for seven goods over three rows, three goods over four rows, an empty list, and a count of 1, checking each time that the rows joined together equal the original list. It should still be checked that the inner adapter draws nothing, without complaint, for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Provides one block for a vlayout page. It returns the layout helper given at construction and
  * reports cunt rows, each holding an inner RecyclerView. On bind, each row gets a new
- * FullyGridLayoutManager created with the argument 2, plus a new TuiJianCommodityAdapter given the
- * whole list from getDates, so every row repeats the same goods. If no list was set, the rows stay
- * empty.
+ * FullyGridLayoutManager created with COLUMNS, plus a new TuiJianCommodityAdapter. By default that
+ * adapter is given the whole list from getDates, so every row repeats the same goods; a block
+ * constructed with split gives each row its own consecutive part of the list instead. If no list
+ * was set, the rows stay empty.
  */
 package com.misanix.shilian.adapter.shouye;
 
@@ -23,6 +24,7 @@
 import com.misanix.shilian.bean.shouye.ShouDuo4;
 import com.misanix.shilian.util.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianMoKuiAdapter extends DelegateAdapter.Adapter<TuiJianMoKuiAdapter.MyHolder>{
@@ -33,12 +35,29 @@
       * single block holds all the goods.
       */
      int cunt;
+     /**
+      * Goods side by side in the inner grid of a row.
+      */
+     private static final int COLUMNS = 2;
+     /**
+      * If true, the goods are shared out over the cunt rows; if false, every row shows all of them.
+      */
+     private final boolean split;
      List<ShouDuo4.ResultBean>mlist;
      /**
       * Refers to the inner adapter made on the last bind; each bind replaces it.
       */
      private TuiJianCommodityAdapter adapter;
     public TuiJianMoKuiAdapter(Context context, LayoutHelper helper, int cunt) {
+        this(context, helper, cunt, false);
+    }
+
+    /**
+     * With split set, the goods are shared out over the cunt rows in list order, in whole grid
+     * lines and with the fuller rows first. Rows left without goods stay empty.
+     */
+    public TuiJianMoKuiAdapter(Context context, LayoutHelper helper, int cunt, boolean split) {
+        this.split = split;
         this.context = context;
         this.helper = helper;
         this.cunt = cunt;
@@ -63,17 +82,38 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         if (mlist!=null){
-            FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context, 2);
+            FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context, COLUMNS);
             holder.mTuiJianMoKuaiAdapterRecylerView.setLayoutManager(fullyGridLayoutManager);
            adapter = new TuiJianCommodityAdapter(context);
             holder.mTuiJianMoKuaiAdapterRecylerView.setAdapter(adapter);
-            adapter.getInffoerDates(mlist);
+            adapter.getInffoerDates(goodsOfRow(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return cunt;
+    }
+
+    /**
+     * Returns the goods shown by the row at position: the whole list, or with split set a copy of
+     * that row's part of it, which is empty once the goods have run out.
+     */
+    private List<ShouDuo4.ResultBean> goodsOfRow(int position) {
+        if (!split) {
+            return mlist;
+        }
+        int size = mlist.size();
+        // Share out whole grid lines, so that only the last line of the list can be short.
+        int lines = (size + COLUMNS - 1) / COLUMNS;
+        int base = lines / cunt;
+        int extra = lines % cunt;
+        // The first extra rows take one line more than the others.
+        int startLine = position * base + Math.min(position, extra);
+        int endLine = startLine + base + (position < extra ? 1 : 0);
+        int start = Math.min(startLine * COLUMNS, size);
+        int end = Math.min(endLine * COLUMNS, size);
+        return new ArrayList<>(mlist.subList(start, end));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
